When the product grid of a sub-category cannot be loaded, the user sees the same empty-state text as for a category that really has no products, and this screen offers no way to ask again. A brief network drop therefore looks like an empty shop section. After a failed request, or an answer the server marks as unsuccessful, the text should say that loading failed and that a tap tries again. Tapping it should hide the text and load the list afresh, without repeated taps sending several requests. A category that is really empty should keep its present wording and not react to taps.

Today the outcome of a load is reduced to one question, which is whether productList holds anything. onFailure only calls updateEmptyView, and the success callback calls the same method whether or not the message code is a success. updateEmptyView then sets the visibility of tv_empty_data and never touches its text. A dropped connection, a rejected response and a category without products all end in the same picture. Nothing in initView makes that text respond to a tap either, so the user is stuck with it.

Two things are missing: the fragment does not remember that the last load failed, and it has no way to start another one. The second is cheap, because loadInitialData already does exactly what a retry needs. It replaces productList with a fresh list and sends the request for the same productSmallType argument. I only need to call it from a click on the text, and to record the failure in a loadFailed field that both the wording and the click handler can read.

I considered letting any tap on the visible text reload, failed or not. That would also work for an empty category, but it invites pointless requests and leaves the two cases looking alike, which is half of the problem. It would also need a separate marker for a request in progress. The success path uses addAll on productList, so two overlapping requests that both succeed would show every product twice. Tying the tap to loadFailed covers this with one field: loadInitialData clears it before sending, so a second tap while the retry is running finds it false and does nothing.

The order inside the click handler matters. I hide the text first and call loadInitialData afterwards, so that if a callback ever arrives immediately, its updateEmptyView has the last word. While the retry runs the text is gone, which also shows the user that the tap was taken. In loadInitialData the flag is reset before loadProducts for the same reason. The first load does not change the visibility up front, so the screen starts as it does now.

The normal wording comes from the text view itself, and I do not want to repeat or guess it in code. initView therefore keeps whatever tv_empty_data contains at that point in emptyText, and updateEmptyView puts it back whenever the last load did not fail. This is needed after a failure followed by a retry that succeeds with no items, otherwise the failure wording would stay. The failure text is a constant in the class.

Take a request that fails with productList at size 0. Under the present lines the text becomes VISIBLE with its usual wording and a tap does nothing. With the change, loadFailed is true, the text reads "加载失败，点击重试", and a tap starts a new load. If that load brings 5 items, addAll fills the new list, the adapter receives it, and updateEmptyView sets GONE as it does now. If it succeeds with 0 items, the usual wording returns and a further tap is ignored.

A response whose message code is not a success goes through the new else branch and is treated like a failed request, because nothing has been loaded in either case and asking again is reasonable. I leave the reading of a successful response alone. One overlap remains: if the view were created again while an older request is still out, the older callback would act on the newer state. That is already so today, and I would check separately whether it happens in practice. ProductReclassifyTabAdapter creates the fragment with the empty constructor, and that keeps working unchanged.

A test should pin down the wording and visibility after a failure, after a rejected response and after an empty success. It should also check that two quick taps after a failure send one request, that a tap on a truly empty category sends none, and that a failure followed by a successful empty retry restores the original text. The comments that describe a single load and a single text need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of products for one sub-category and loads them once from the server when the view
- * is created. onCreateView binds the views, and initView builds the adapter and the click
- * listener. loadInitialData then resets productList and requests the list for the
+ * Shows a grid of products for one sub-category and loads them from the server when the view is
+ * created, and again when the user taps the text shown after a failed load. onCreateView binds
+ * the views, and initView builds the adapter and the click
+ * listeners. loadInitialData then resets productList and requests the list for the
  * "productSmallType" argument, sending the logged-in user's agent level. The success callback
  * appends the items of the first product group to productList, which the adapter and the click
  * handler both index by grid position. Both callbacks refresh the empty-state text, and tapping a
@@ -65,12 +66,26 @@
      * updateEmptyView treats as empty.
      */
     private List<ProductReclassifyBean.ProductDataBean.ProductListBean> productList;
+    /**
+     * Shown in place of emptyText when the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Wording of the empty-state text as the layout defines it, kept so it can be restored.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a load has failed or been rejected; loadInitialData clears it.
+     */
+    private boolean loadFailed;
 
     private void initView(View view) {
         // Needs arguments set on the fragment, because getArguments() is dereferenced directly.
         adapter = new StoreRecommendAdapter(getActivity(), 3, getArguments().getString("name"));
         fprGv.setAdapter(adapter);
+        emptyText = tv_empty_data.getText();
         initItemClick();
+        initRetryClick();
     }
 
     private void loadProducts(String productSmallType) {
@@ -91,8 +106,9 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-                        // On failure productList is left as it was, so the empty text shows when
+                        // On failure productList is left as it was, so the failure text shows when
                         // nothing has been loaded.
+                        loadFailed = true;
                         updateEmptyView();
                     }
 
@@ -109,10 +125,12 @@
                             productList.addAll(bean.getProductData().get(0).getProductList());
                             adapter.setReclassifyList(productList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
                         }
 
                         // Runs on success and non-success alike, so a rejected response with
-                        // nothing loaded still shows the empty text.
+                        // nothing loaded shows the failure text.
                         updateEmptyView();
                     }
                 });
@@ -121,14 +139,32 @@
 
     private void loadInitialData() {
         productList = new ArrayList<>();
+        loadFailed = false;
         loadProducts(getArguments().getString("productSmallType"));
     }
 
     private void updateEmptyView() {
         // Example: a null list or one of size 0 makes the text VISIBLE; a list of 5 items hides it
         // with GONE.
+        tv_empty_data.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
         tv_empty_data.setVisibility(productList != null && productList.size() != 0 ?
                 View.GONE : View.VISIBLE);
+    }
+
+    private void initRetryClick() {
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. loadInitialData clears the flag, so further
+                // taps do nothing while the new request is running.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden until one of the callbacks calls updateEmptyView again.
+                tv_empty_data.setVisibility(View.GONE);
+                loadInitialData();
+            }
+        });
     }
 
     private void initItemClick() {
